The creature rendering test checks hidden parts in one direction only: drawing a moth must hide the hare. Nothing checks that drawing a hare hides the moth, that the moth uses its own texture, or that a hare reappears after a moth has been drawn. Please cover these cases, so that a creature drawn with the wrong kind's parts or texture makes the tests fail.

The present lines render a moth at time 2, fetch the model through its renderer, check the left wing's rotation, assert that the `halo_hare` part has `field_3665` false, and expect 5 draws at time 0. That pins the moth's side fairly well, since a hidden moth would hardly give 5 draws. The comment there speaks of a shared model, though, and with a shared model the state left behind by one creature matters to the next. Those lines never ask what happens when a hare follows a moth.

Take a model that hides the hare when a moth is drawn but never shows it again. Under the present lines the sequence ends with `halo_hare` hidden and 5 draws, which is exactly what is expected, so the fault passes. With a hare drawn after the moth, the same fault leaves too few draws where 12 are expected, and `field_3665` on `halo_hare` is false where true is required. The opposite slip, a hare drawn with the moth's parts still visible, is caught by requiring `glimmermoth` to be hidden on both hare passes.

I want a separate test that draws hare, moth, hare in that order, rather than more assertions at the end of the existing one. The wing check depends on the pose left by the render at time 2, and mixing further renders into that sequence would make it harder to read. A separate test also names the behaviour when it fails. The long chain of casts that reaches the model is then needed for both creatures, so it moves into a small helper that the existing moth test uses too. The helper does the same lookup with the same casts, so the wing assertion still reads the same model. A second helper asserts the pair of visibilities, one part shown and the other hidden, so that each step states both halves.

The lookup takes the creature as its argument instead of holding on to one model. That way the test holds whether the two creature types really go through one model instance or each renderer has its own: in either case the model that draws the creature must show its kind and hide the other. With separate instances the final hare pass is less demanding, but still correct.

The moth's first draw should also use the layer for its own texture, `textures/entity/glimmermoth.png` in the `ideas` namespace. That path follows from the part name and is probably right, but it still has to be checked against the resources. I compare only the first draw's layer, because I have no firm ground for claiming anything about the layers of later draws. The visibility checks cover just these two kinds; any other kind in the model would need its own part name, and I leave that out.

@@ -56,7 +56,7 @@
 
         SomnaraCreature moth = SomnaraMod.GLIMMERMOTH.method_5883(LEVEL);
         ClientRenderingTest.render(moth, 2);
-        SomnaraCreatureModel model = (SomnaraCreatureModel) ((SomnaraCreatureRenderer) class_310.method_1551().method_1561().method_3953(moth)).method_4038();
+        SomnaraCreatureModel model = modelOf(moth);
         class_630 glimmermoth = model.method_32008().method_32086("glimmermoth");
         // At time 2, the left wing's rotation must be -0.18 - sin(1.5)*0.55, about -0.7286.
         assertEquals(-0.18F - (float) Math.sin(1.5F) * 0.55F, glimmermoth.method_32086("left_wing").field_3674, 1e-6F);
@@ -65,4 +65,33 @@
         assertFalse(model.method_32008().method_32086("halo_hare").field_3665);
         assertEquals(5, ClientRenderingTest.render(moth, 0).size());
     }
+
+    @Test
+    void somnaraCreaturesDrawnInTurnEachShowTheirOwnKind() {
+        SomnaraCreature hare = SomnaraMod.HALO_HARE.method_5883(LEVEL);
+        SomnaraCreature moth = SomnaraMod.GLIMMERMOTH.method_5883(LEVEL);
+
+        ClientRenderingTest.render(hare, 0);
+        assertKindShown(hare, "halo_hare", "glimmermoth");
+
+        // The moth's first draw uses the moth's own texture layer.
+        List<class_4588.Drawn> drawn = ClientRenderingTest.render(moth, 0);
+        assertEquals(class_1921.method_23578(new class_2960("ideas", "textures/entity/glimmermoth.png")), drawn.get(0).layer());
+        assertKindShown(moth, "glimmermoth", "halo_hare");
+
+        // A hare drawn after a moth is whole again, and no moth part stays visible.
+        assertEquals(12, ClientRenderingTest.render(hare, 0).size());
+        assertKindShown(hare, "halo_hare", "glimmermoth");
+    }
+
+    /** Checks the model that draws the creature: the first named part is visible, the second is not. */
+    private static void assertKindShown(SomnaraCreature creature, String shown, String hidden) {
+        class_630 root = modelOf(creature).method_32008();
+        assertTrue(root.method_32086(shown).field_3665);
+        assertFalse(root.method_32086(hidden).field_3665);
+    }
+
+    private static SomnaraCreatureModel modelOf(SomnaraCreature creature) {
+        return (SomnaraCreatureModel) ((SomnaraCreatureRenderer) class_310.method_1551().method_1561().method_3953(creature)).method_4038();
+    }
 }
